When the service port edit dialog is opened and no balance profiles or no cache profiles are defined, the dialog opens anyway. The matching profile selection is silently empty, and the user has no hint why. The loader should warn the user about any empty profile list before the dialog appears. It should say which list or lists are empty, and it should still open the dialog afterwards.

The busy indicator must not stay up behind that warning. Callers that open the dialog in a context where the warning is unwanted need a way to turn it off.

Today `loadTables` starts two queries on the session's request queue, one for balance profiles and one for cache profiles. Each fills its own `ArrayList`. A `CountingCallback` set to 2 forwards to the `BackgroundTask`, and that task calls `onResult` once both queries have reported. `onResult` calls `submitTables`, which puts the settings and both lists into the argument map and shows a `FormDialog` around a `ServicePortEditPanel`. It then hides the busy indicator. Nothing looks at the contents of the two lists at any point.

An empty list is a perfectly valid answer from the server, so neither query fails. The error path in `onError` never runs, and the user simply gets a dialog whose profile choices are blank. That reads like a broken dialog, not like a configuration that has no profiles yet. The loader is the only place that holds both lists before the panel is built, so it is the natural place to notice the gap and say so.

Take an example where the balance query returns nothing and the cache query returns three profiles. Today the dialog opens with no further message. With the new behaviour the user first sees a warning titled "Missing Profiles" with the text "No balance profiles are defined." followed by "The corresponding profile selection will be empty." After that the dialog opens as before. If both lists are empty, both "No ... profiles are defined." lines appear in one message. If both lists have entries, no warning appears and the flow is the same as today.

I keep the warning informational and do not let it stop the dialog. The panel also edits other settings of the service port, so a missing profile list is no reason to block editing. A yes/no confirmation would also mean calling something on `OptionPane` that this class does not use today. The file already uses `OptionPane.showMessageDialog` with an owner, text, title and a `JOptionPane` message type for errors. The warning uses the same call with `JOptionPane.WARNING_MESSAGE`, and no new import is needed.

The order inside `onResult` matters. The warning is a modal message dialog. If it were shown while the busy indicator is still up, the indicator would hang behind it until the user clicks OK. `onError` already hides the busy indicator first and only then shows its dialog. I make `onResult` follow that same pattern: hide the busy indicator, warn if needed, then call `submitTables`. As a result, the busy indicator is now also cleared just before the edit dialog opens, not just after. I count this as part of the task, and it makes success and error behave alike.

The check goes in its own method taking the two lists, placed next to `submitTables` and named for what it does. This keeps `onResult` short and lets the check be called or tested without running the queries. The method builds the message in a `StringBuffer`. It returns early when the option is off or when neither list is empty, so in the normal case no dialog and no message text are produced.

For callers that do not want the warning, for example code that opens the dialog right after creating the first profiles on purpose, I add a constructor that takes a boolean. I store it in a new public final field, in line with the other public final fields. The existing three-argument constructor stays with the same signature and delegates with the warning turned on. Code that today builds the loader from a service list panel with a context, a frame and a service keeps compiling. It gets the warning, which is the point of the task. `submitTables` keeps its signature and behaviour, so anything that probably calls it directly with prepared lists is unaffected and never sees the warning.

The queries fill the lists asynchronously. I rely on the lists being complete by the time the counting callback has seen both results, which is what `submitTables` already assumes when it hands them to the panel. So checking `isEmpty()` at that point is as sound as the existing code. The error path is untouched: a `DataFormatException` still only clears the busy indicator, and other failures still show the "Load Error" dialog.

The class header comment says the busy indicator is hidden on both success and error, and that the dialog opens once both lists have arrived. Both statements stay true, but the comment should also mention the empty-list warning and the switch that turns it off, so I extend it.

A test should pin down four cases. With both lists non-empty, no warning is shown. With only one list empty, the message names only that list. With both empty, it names both. With the option turned off through the four-argument constructor, no warning appears even when both lists are empty. In every case the edit dialog still opens afterwards.

@@ -2,7 +2,9 @@
  * Fetches the balance and cache profile lists in parallel. Once both have arrived, it opens a
  * service port edit dialog with the two lists and the stored settings. Both queries report to one
  * counting callback that expects two results, and that callback feeds the background task. The
- * busy indicator shown at the end is hidden on both success and error.
+ * busy indicator shown at the end is hidden on both success and error. If either profile list
+ * comes back empty, the user is warned (naming the empty lists) before the dialog opens; callers
+ * can switch this warning off through the constructor.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
   public final AppContext session;
   public final Component owner;
   public final ApplicationService settings;
+  public final boolean warnOnEmptyProfiles;
 
 
   public void loadTables()
@@ -29,8 +32,10 @@
 
       public void onResult(Object event)
       {
+        // Hide the busy indicator first so it does not linger behind the modal warning.
+        ResourceLoader.hideBusy(session, owner);
+        warnIfEmpty(balanceProfiles, cacheProfiles);
         submitTables(balanceProfiles, cacheProfiles);
-        ResourceLoader.hideBusy(session, owner);
 
       }
 
@@ -66,6 +71,32 @@
   }
 
 
+  public void warnIfEmpty(ArrayList balanceProfiles, ArrayList cacheProfiles)
+  {
+    if (!warnOnEmptyProfiles)
+    {
+      return;
+    }
+    StringBuffer message = new StringBuffer();
+    if (balanceProfiles.isEmpty())
+    {
+      message.append("No balance profiles are defined.\n");
+    }
+    if (cacheProfiles.isEmpty())
+    {
+      message.append("No cache profiles are defined.\n");
+    }
+    if (message.length() == 0)
+    {
+      return;
+    }
+    message.append("The corresponding profile selection will be empty.");
+    OptionPane.showMessageDialog(owner, message.toString(),
+                                 "Missing Profiles",
+                                 JOptionPane.WARNING_MESSAGE);
+  }
+
+
   public void submitTables(ArrayList balanceProfiles, ArrayList cacheProfiles)
   {
     HashMap args = new HashMap(5);
@@ -83,9 +114,19 @@
                             Component owner,
                             ApplicationService settings)
   {
+    this(session, owner, settings, true);
+  }
+
+
+  public ProfileTableLoader(AppContext session,
+                            Component owner,
+                            ApplicationService settings,
+                            boolean warnOnEmptyProfiles)
+  {
     this.session = session;
     this.owner = owner;
     this.settings = settings;
+    this.warnOnEmptyProfiles = warnOnEmptyProfiles;
 
   }
 }
